The floating pay button can't be moved. It sits at a fixed corner given by the gravity passed to initUI, always at zero offset, so it can permanently cover part of the game, such as a menu or a joystick. Players should be able to drag it anywhere on screen without it leaving the screen, and a short tap should still open the shop as it does today. Once dropped, the button should come back in the same place when the UI is destroyed and set up again, unless a different gravity is requested.

Today the button is an ImageView added to the WindowManager with one shared params object. In initUI, params.x and params.y are hard-coded to 0 right before wm.addView, so the button is pinned to whatever corner the gravity field names. By default that is Gravity.LEFT | Gravity.TOP. Nothing afterwards changes x or y. addUI and removeUI only toggle params.width between the computed width and 0, and destroyUI removes the view. The player has no way to get the button out of the way of game controls drawn underneath. The overlay is TYPE_SYSTEM_ALERT, so it sits above the game, and that makes the problem worse.

The natural fix is to let the button follow the finger. I attach a touch listener to mPay when it is first created, right after wm.addView. The listener updates params.x and params.y and calls wm.updateViewLayout, the same call addUI and removeUI already use. It records the raw screen coordinates and the current params offsets on ACTION_DOWN. On each ACTION_MOVE it applies the finger's displacement to those starting offsets. Raw coordinates matter here: the view moves under the finger, so view-relative coordinates would feed back into themselves and jitter.

The click listener is the sensitive part. It opens the shop or closes the pay list and main activity, and that must keep working for a simple tap. Once a touch listener returns true, the ImageView's own onTouchEvent never runs, so the click would never fire by itself. I therefore separate taps from drags with the system touch slop from ViewConfiguration. Until the finger travels more than the slop on either axis, the gesture counts as a tap, and on ACTION_UP I call v.performClick(). That routes through the existing OnClickListener, plus the click sound and accessibility event. Once the slop is exceeded the gesture is a drag, and no click fires on release. I also keep the pressed state in step, so the button reacts to a tap visually as it did before.

I prefer this to two other options. Returning false from ACTION_DOWN would pass the event on to the ImageView's own onTouchEvent as well. Making the listener claim only MOVE events would still let the ImageView fire a click after a drag that ends back inside its bounds. The slop-based approach makes the tap versus drag decision in one place.

Gravity changes what x and y mean. For a window, x with RIGHT gravity is the distance from the right edge, and y with BOTTOM gravity is the distance from the bottom. With RIGHT gravity, moving the finger right must therefore shrink x. I read the direction from params.gravity, the gravity the window was actually created with, not the static field. I mask it with Gravity.HORIZONTAL_GRAVITY_MASK or VERTICAL_GRAVITY_MASK and compare with RIGHT or BOTTOM. Gravity.END masks down to the same value as RIGHT, so it is handled without extra checks. For CENTER_HORIZONTAL or CENTER_VERTICAL the offset is measured from the centre and grows in the normal direction.

The button must also stay on screen. initUI already measures the display and swaps the sides to match ObtaVan.QTScreenOrientation before deriving the button size as width/3 by height/6. I keep those swapped values in two new static fields, so the limits agree with the size the button was given. The clamp allows offsets from 0 to screenSize minus the button size for edge gravities. For centred gravity it allows plus or minus half of that room, and the room never goes below zero. The button size is the static width and height, not params.width, which is 0 while collapsed. A collapsed button has no touch area anyway, so it can't be dragged in that state.

For example, take metrics of 1080x1920 in landscape. The screen becomes 1920x1080 and the button 640x180, as the existing comment already says. With LEFT | TOP gravity, a drag that starts at raw (100, 100) and ends at (2000, 500) has dx 1900 and dy 400. x is clamped to 1920 - 640 = 1280, and y stays 400 because the vertical room is 1080 - 180 = 900. Under the present code the same gesture does nothing to the position: the button stays at (0, 0).

With RIGHT | BOTTOM gravity, dragging 300 pixels left and 100 up from a fresh button gives x = 300 and y = 100. The button moves away from the bottom-right corner exactly as the finger did.

Position should also outlive a single view. destroyUI nulls wm and mPay so the next initUI builds a fresh button, and initUI then creates a new params object. Without extra state the player's placement would be lost. I therefore keep the last offsets in posX and posY, update them on every move, and have initUI place the new window there through the same clamp. This follows how gravity is already kept across calls. The clamp on creation also matters if the offsets were saved under different screen metrics.

The two-argument initUI can pick a different corner, and offsets measured from one corner mean nothing from another. So when the requested gravity differs from the stored one, I reset posX and posY to 0. With the same gravity, or with the one-argument initUI, the offsets are kept. Callers that use initUI(this) and then addUI and removeUI keep their behaviour. The button simply starts where it was last left, which on first run is still (0, 0).

A few comments become false and need mending. The class header says nothing about moving the button. The field comment says only addUI, removeUI and destroyUI edit params, and dragging now edits it too. The note in destroyUI should say that the dragged position survives while the view itself goes away. The remaining comments about state, isRemoved and the delayed SHOW_PAY_UI stay accurate. Nothing in the show/hide state machine changes: addUI still only restores params.width, and removeUI still only zeroes it.

The touch listener is set once, when the view is created, because it doesn't capture anything that changes between initUI calls. The click listener is still replaced on every initUI call as before. The listener checks that params and wm are still there before handling an event, so a stray event delivered during teardown can't reach a null WindowManager. The move helper catches exceptions from updateViewLayout with printStackTrace, the way addUI and removeUI do.

Two new imports are needed, MotionEvent and ViewConfiguration, both from android.view, which the file already draws from.

A test should pin several things. A tap that moves less than the slop still calls the click listener once. A longer drag moves the window and doesn't click. Offsets are clamped at 0 and at screen size minus button size, with the sign flipped for RIGHT and BOTTOM gravity. destroyUI followed by initUI restores the last offsets, while initUI with a new gravity starts at zero again.

@@ -5,7 +5,9 @@
  * com.blocks.thirdpay.AppConnect is on the classpath. After one second a SHOW_PAY_UI message on
  * the main-looper handler moves state from STATE_DEFAULT to STATE_INITED and widens the button
  * through addUI. removeUI and addUI collapse and restore the width, and destroyUI removes the view
- * and resets state. All of this state is static and shared by every caller.
+ * and resets state. The button can be dragged around the screen and stays within it; a short tap
+ * still opens the shop. The dragged position is kept across destroyUI and initUI until the
+ * gravity changes. All of this state is static and shared by every caller.
  */
 package com.obtavan.gamesdk.a.extend.gs;
 
@@ -18,7 +20,9 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -43,7 +47,7 @@
 
     /**
      * A non-null mPay means the button has already been added. params is the single layout object
-     * that addUI, removeUI and destroyUI edit in place.
+     * that addUI, removeUI, destroyUI and dragging edit in place.
      */
     private static WindowManager wm = null;
     private static ImageView mPay = null;
@@ -77,9 +81,29 @@
      */
     private static int gravity = Gravity.LEFT | Gravity.TOP;
 
+    /**
+     * Offsets of the button from its gravity corner, changed by dragging. They survive destroyUI
+     * so a re-created button appears where the user left it, and are reset when the gravity
+     * changes.
+     */
+    private static int posX = 0;
+    private static int posY = 0;
+
+    /**
+     * Screen size used to keep a dragged button on screen, taken in initUI with the same
+     * orientation swap as the button size.
+     */
+    private static int screenWidth = 0;
+    private static int screenHeight = 0;
+
     private static final int SHOW_PAY_UI = 20002;
 
     public static void initUI(Context context,int gravity){
+        // Offsets measured from another corner mean nothing here, so start again from the corner.
+        if (QTGSPayMIUtils.gravity != gravity) {
+            posX = 0;
+            posY = 0;
+        }
         QTGSPayMIUtils.gravity = gravity;
         initUI(context);
     }
@@ -122,6 +146,8 @@
             }
             QTGSPayMIUtils.width = width/3;
             QTGSPayMIUtils.height = height/6;
+            screenWidth = width;
+            screenHeight = height;
 
             params = new WindowManager.LayoutParams();
             // TYPE_SYSTEM_ALERT draws above other windows. The flags let touches outside the
@@ -134,10 +160,11 @@
             params.width = 0;
             params.height = QTGSPayMIUtils.height;
             params.gravity = gravity;
-            params.x = 0;
-            params.y = 0;
+            // Starts where the button was last dragged to, kept inside the screen.
+            applyPosition(posX, posY);
 
             wm.addView(mPay, params);
+            mPay.setOnTouchListener(new DragTouchListener(context));
         }
 
         // Set on every initUI call, so each call installs a fresh callback that captures the
@@ -315,10 +342,113 @@
             e.printStackTrace();
         }
         // Clearing these lets the next initUI build and add a new button, while state returns to
-        // STATE_DEFAULT so a new SHOW_PAY_UI can show it.
+        // STATE_DEFAULT so a new SHOW_PAY_UI can show it. posX and posY are kept, so the new
+        // button appears where this one was dragged to.
         wm = null;
         mPay = null;
         state = STATE_DEFAULT;
+    }
+
+    /**
+     * Sets params.x and params.y to the given offsets, clamped so the whole button stays on the
+     * screen, and remembers them for the next button.
+     */
+    private static void applyPosition(int x, int y) {
+        int g = params.gravity;
+        params.x = clampOffset(x, screenWidth, width,
+                (g & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL);
+        params.y = clampOffset(y, screenHeight, height,
+                (g & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL);
+        posX = params.x;
+        posY = params.y;
+    }
+
+    private static int clampOffset(int offset, int screenSize, int size, boolean centered) {
+        int room = Math.max(screenSize - size, 0);
+        if (centered) {
+            return Math.max(-room / 2, Math.min(offset, room / 2));
+        }
+        return Math.max(0, Math.min(offset, room));
+    }
+
+    /**
+     * With RIGHT or BOTTOM gravity the offset is measured from that edge, so it shrinks when the
+     * finger moves towards it.
+     */
+    private static int horizontalDirection() {
+        return (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+    }
+
+    private static int verticalDirection() {
+        return (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1;
+    }
+
+    private static void moveTo(int x, int y) {
+        applyPosition(x, y);
+        try {
+            wm.updateViewLayout(mPay, params);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the button with the finger. A touch that stays within the touch slop counts as a tap
+     * and is passed on to the click listener; anything longer only moves the button.
+     */
+    private static class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        DragTouchListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (params == null || wm == null || mPay == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = params.x;
+                    downY = params.y;
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        moveTo(downX + (int) (dx * horizontalDirection()),
+                                downY + (int) (dy * verticalDirection()));
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    dragging = false;
+                    return true;
+            }
+            return false;
+        }
     }
 
     public static void doGSPayResult(Activity activity,String orderid, String eventid) {
